Looking up reference fields by source bill type and entry only ever yields enabled ones. A screen that has to explain or display a field that was switched off after being chosen cannot get it from this lookup. Callers should be able to ask for disabled fields as well, by single entry or by a set of entry numbers. Existing calls must keep returning enabled fields only.

Both forms of queryReferenceFieldByBillType end in the same filter: the bill type equals the given one, the entry is among the entry numbers, and enable equals "1". That last condition is fixed, so a caller has no means of reaching a disabled expression through this lookup. The list plugin for these expressions does switch them off by passing "0" to updateEnable, so a field that was picked earlier can later drop out of the result. A screen building its choices from this lookup then has probably nothing to match the saved value against.

I want the status condition to be the caller's decision, with today's behaviour as the default. A boolean named includeDisabled on a three-argument form of each method does that. The alternative is to drop the condition and let callers sort out the disabled ones, but the tree builder and the reference field utility both call with two arguments and rely on receiving enabled fields only. They would start offering switched-off fields without any change on their side. A separate method with its own copy of the bill type and entry conditions is also possible, but the two filters could then drift apart.

The entry-based form needs the option too, not just the collection-based one. It expands a single entry into entry numbers through EntityTreeUtil, and a caller holding one entry should not have to repeat that step to see disabled fields. So it passes the flag on to the collection form, which stays the only place where the filter is built. The two-argument forms delegate with false. Since the new forms differ in the number of parameters, existing calls still resolve as they do now.

Take bill type "bill_a" with entry numbers containing only "entry_a", and two expressions on that entry: R01 with enable "1" and R02 with enable "0". At present the result holds R01 alone. The two-argument call still gives R01 alone, because false adds the enable condition to the filter. With true, the filter consists of the bill type and entry conditions only, so the result is R01 followed by R02, in number order. If R02 were the only expression on the entry, the default call would give an empty list and the call with true would give R02.

The blank and empty checks apply before the flag matters, so a blank bill type or an empty set of entry numbers still gives an empty list either way. A caller asking for everything has to tell the two kinds apart; the returned DTO probably carries the status, which is worth confirming before a screen relies on it. A test should pin down that the two-argument forms leave R02 out, that both three-argument forms return it with true, and that passing false matches the default. It should also check that an expression on another bill type stays out even when disabled ones are requested.

@@ -79,13 +79,22 @@
         return fieldDto;
     }
     public static List<EvtReferenceFieldDto> queryReferenceFieldByBillType(String srcBillType, String srcBillEntry) {
+        return queryReferenceFieldByBillType(srcBillType, srcBillEntry, false);
+    }
+
+    /**
+     * Looks up the expressions of one entry; disabled ones are returned too when includeDisabled
+     * is true.
+     */
+    public static List<EvtReferenceFieldDto> queryReferenceFieldByBillType(String srcBillType, String srcBillEntry,
+            boolean includeDisabled) {
         // Returns an empty list for a blank bill type or entry. Otherwise EntityTreeUtil expands
         // the entry into a list of entry numbers before the query runs.
         if (StringUtils.isBlank(srcBillType) || StringUtils.isBlank(srcBillEntry)) {
             return Collections.emptyList();
         }
         List<String> entryNumbers = EntityTreeUtil.getEntryNumberSet(srcBillEntry, srcBillType);
-        return queryReferenceFieldByBillType(srcBillType, entryNumbers);
+        return queryReferenceFieldByBillType(srcBillType, entryNumbers, includeDisabled);
     }
     /**
      *
@@ -95,14 +104,25 @@
      */
     public static List<EvtReferenceFieldDto> queryReferenceFieldByBillType(String srcBillType, Collection<String>
             entryNumbers) {
+        return queryReferenceFieldByBillType(srcBillType, entryNumbers, false);
+    }
+
+    /**
+     * Looks up the expressions of several entries; disabled ones are returned too when
+     * includeDisabled is true.
+     */
+    public static List<EvtReferenceFieldDto> queryReferenceFieldByBillType(String srcBillType, Collection<String>
+            entryNumbers, boolean includeDisabled) {
         if (StringUtils.isBlank(srcBillType) || entryNumbers == null || entryNumbers.isEmpty()) {
             return Collections.emptyList();
         }
-        // Only enabled expressions for that bill type and any of the entry numbers are returned,
-        // in number order.
+        // Expressions for that bill type and any of the entry numbers are returned in number
+        // order, restricted to enabled ones unless the caller asks for all.
         QFilter qFilter = new QFilter("srcbilltype", "=", srcBillType)
-                .and(new QFilter("srcbillentry", "in", entryNumbers))
-                .and(new QFilter("enable", "=", "1"));
+                .and(new QFilter("srcbillentry", "in", entryNumbers));
+        if (!includeDisabled) {
+            qFilter = qFilter.and(new QFilter("enable", "=", "1"));
+        }
         List<EvtReferenceFieldDto> result = new ArrayList<>(16);
         DynamicObject[] objects = queryReferenceFieldV2(qFilter);
         for (DynamicObject object : objects) {
